If the user leaves the splash screen during the intro video, the two delayed launch tasks still fire afterwards. The splash can then show an app-open ad or open the premium screen over whatever the user went to. A splash that is finishing or destroyed should do neither.

In onCreate, each delayed task is posted on its own new Handler(Looper.myLooper()), and no reference to either handler is kept. Nothing can cancel them, so DelayedTask 0 fires at 2800 ms and DelayedTask 1 at 3300 ms even if the activity is already gone. The later task probably leads to showAppOpenAd. Of the activity's state, that method only checks whether adManager.currentActivity is a SplashMainActivity. The ad manager probably still holds the dead splash there, so the check passes. The method then either calls ad.b(...) on a destroyed activity or starts PremiumActivity from it.

I want to fix this in two ways. First, I keep one handler in a field and post both tasks on it. In a new onDestroy I call removeCallbacksAndMessages(null), which drops only these launch tasks because the handler is private to them. Second, showAppOpenAd returns at once when isFinishing() or isDestroyed() is true. I could instead check the activity state inside DelayedTask. But showAppOpenAd is the one place that shows the ad or navigates, so a guard there covers every caller, including any ad callback that reaches it late. Cancelling the tasks alone would not cover a call made while finish() is in progress. The guard alone would still leave the progress-bar task running on a dead view. So I do both.

Take a back press at 1000 ms. Today the splash is destroyed, and at 3300 ms showAppOpenAd still runs on it and may push PremiumActivity. With the change, onDestroy clears both pending tasks, so nothing fires at 2800 or 3300 ms. If showAppOpenAd is called some other way after finish(), it returns without building the AdCallback, without showing the ad and without starting an activity. On a normal run the splash is neither finishing nor destroyed at 3300 ms, so it behaves as before. The existing comment that both tasks run on this thread's looper is still true, since the shared handler uses Looper.myLooper().

onDestroy checks launchHandler for null in case onCreate fails before the posts. It calls super.onDestroy() after the cleanup. A test should destroy the activity before 3300 ms, advance the main looper past that point, and assert that no activity was started. It should also assert that calling showAppOpenAd after finish() starts nothing.

@@ -74,11 +74,18 @@
     public O_2 consentInformation;
     public MultiHandler consentHelper;
     
+    // Runs the delayed launch tasks; cleared in onDestroy so they never fire on a dead splash.
+    private Handler launchHandler;
+    
     public final SplashBinding getBinding() {
         return (SplashBinding) binding.getValue();
     }
     
     public final void showAppOpenAd() {
+        // A splash that is finishing or already destroyed must neither show the ad nor navigate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdCallback callback = new AdCallback(this, 12);
         AppOpenAdManager adManager = MyApp.appHelper;
         // Nothing happens, not even navigation, unless the ad manager's current activity is a
@@ -232,9 +239,19 @@
         
         // Both tasks run on this thread's looper; DelayedTask 0 fires 500 ms before DelayedTask 1
         // (2800 vs 3300 ms after posting).
-        new Handler(Looper.myLooper()).postDelayed(new DelayedTask(this, 0), 2800L);
-        
-        new Handler(Looper.myLooper()).postDelayed(new DelayedTask(this, 1), 3300L);
+        launchHandler = new Handler(Looper.myLooper());
+        launchHandler.postDelayed(new DelayedTask(this, 0), 2800L);
+        
+        launchHandler.postDelayed(new DelayedTask(this, 1), 3300L);
+    }
+    
+    @Override
+    public final void onDestroy() {
+        // Drop pending launch tasks so a user who leaves during the intro is not sent onward.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     
     @Override
